The invite test's waits can end on state that its own step did not produce. The toast wait stops as soon as any toast exists, so a toast shown earlier by the main screen or the "me" tab ends it at once. The refused code is never shown to leave the success panel hidden, so the later wait for the real code could end early. When the invite screen never opens, the friends answer never comes or no row is laid out, the test dies with a NullPointerException. Each wait should follow its own step, and each failure should read as an assertion.

Each asynchronous step in this test is followed by a polling loop of up to 100 rounds of `Session.idle(100)`, and then an assertion. The loops only help if the condition they poll can become true solely through the step just taken. For two of them that is not guaranteed, and for three of the results a missing result does not show up as a readable failure.

The toast loop is the clearest case. It polls `ShadowToast.getTextOfLatestToast() == null`, so it stops as soon as any toast has been shown during the test. Before the refused code is entered, the main activity has been set up and the "me" tab has been opened. If either of them shows a toast, the loop exits on its first check without idling. Say a toast "Welcome" appeared while the tab loaded. The test would then compare "No such invite code" with "Welcome" and fail, even though the server's refusal was on its way. Or, if the refusal toast happens to arrive within the same idle, the test would pass by luck. The fix is to wait for a new toast rather than any toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I record it just before the click, poll until it grows, and assert that it did grow before checking the latest text. With one earlier toast, the count before the click is 1, and the loop now idles until it reaches 2.

I consider resetting the toast shadow before the click instead. But that reaches into Robolectric's reset machinery in the middle of a test. Counting is local, and it also lets the assertion say plainly that no new toast arrived. I keep the check on the text exactly as it is.

The success panel has the mirror problem. The loop for the real invite ID stops when `ll_only_id_success` is visible. Nothing checks that the refused code left it hidden. If the app wrongly opened the panel on a refusal, the second wait would end before the server had answered the real ID, and the test would read the amount from the wrong response. So I look the panel up before the refused code is sent. After the refusal toast I assert that the panel is not visible, in the file's existing `assertEquals(true/false, ...)` style. The later loop then uses the same `success` reference, so its declaration moves up rather than being duplicated. This also makes a wrongly accepted bad code fail at the right place.

The remaining gaps are failures that surface as NullPointerExceptions. `getNextStartedActivity()` returns null if tapping `ll_my_input_yaoqingma` starts nothing, and `opened.getComponent()` then throws. After the friends loop, `list.getAdapter()` is still null if the answer never arrives within the 100 rounds, and `getItemCount()` throws. After layout, `getChildAt(0)` is null if no row was created, and `findViewById` throws. In each case I add `assertNotNull` with a short message naming what was expected. A timeout then reads as "the friends answer never arrived" and not as a stack trace into the test body. That needs one new static import beside `assertEquals`.

None of this loosens a check. The class name of the opened screen, the refusal text, the visibility of the success panel, the leading "+" on the award, the single friend and the account name in the row are all still asserted with the same expected values. The `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls stay as they are. The only difference is that the row is held in a local before its name is read.

One edge case is a second toast arriving for the refusal, for example a loading notice followed by the refusal. Asserting "more than before", not "exactly one more", keeps that legitimate. The latest text still has to be the refusal. Another is that the "me" tab's toasts, if any, are probably async too, and could land between my count and the click. They would then end the wait early, but that window is one synchronous line, and the text check still catches a wrong toast.

Everything here stays inside the test method. `Session`, the activities and the server contract are untouched. The top-of-file description, "every check polls up to 100 times at 100 ms first", is left as it is.

@@ -33,6 +33,7 @@
 import testing.Singletons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Invites: a friend's invite code entered from the "me" tab (a bad one refused as the server refuses it), then the inviter's friends list. */
@@ -65,24 +66,32 @@
         Session.idle(1000);
         main.findViewById(R.id.ll_my_input_yaoqingma).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // A tap that opens nothing fails here as an assertion and not as a NullPointerException below.
+        assertNotNull("tapping the invite entry opened no screen", opened);
         assertEquals(InputOnlyIdActivity.class.getName(), opened.getComponent().getClassName());
         InputOnlyIdActivity input = Robolectric.buildActivity(InputOnlyIdActivity.class, opened).setup().get();
 
         ((EditText) input.findViewById(R.id.et_input_onlyid)).setText("NOPE-" + inviterPhone);
-        // The prefix makes a code the server does not know, and its refusal comes back as a toast,
-        // which the loop polls for.
+        // The prefix makes a code the server does not know, and its refusal comes back as a toast.
+        // Toasts shown earlier by the main screen or the "me" tab would end the wait at once, so
+        // the loop polls for a toast beyond the ones already counted.
+        View success = input.findViewById(R.id.ll_only_id_success);
+        int toastsBefore = ShadowToast.shownToastCount();
         input.findViewById(R.id.tv_open_hongbao).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Session.idle(100);
         }
+        assertEquals(true, ShadowToast.shownToastCount() > toastsBefore);
         // The toast's text is the server's refusal, shown as it arrived.
         assertEquals("No such invite code", ShadowToast.getTextOfLatestToast());
+        // A refused code must not open the success panel, or the wait for the real code below
+        // would end before the server had answered it.
+        assertEquals(false, success.getVisibility() == View.VISIBLE);
 
         ((EditText) input.findViewById(R.id.et_input_onlyid)).setText(inviter.getYaoQingID());
         // The same screen is reused with the inviter's real invite ID, whose success panel appears
         // only after the server accepts it.
         input.findViewById(R.id.tv_open_hongbao).performClick();
-        View success = input.findViewById(R.id.ll_only_id_success);
         for (int i = 0; i < 100 && success.getVisibility() != View.VISIBLE; i++) {
             Session.idle(100);
         }
@@ -101,10 +110,13 @@
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Session.idle(100);
         }
+        assertNotNull("the friends answer never arrived", list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out at 1080x1920 creates the row views that getChildAt(0) reads.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(friend.getAccountName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("no row was laid out for the friend", row);
+        assertEquals(friend.getAccountName(), ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
     }
 }
